When a geocoder result has no postal code, the marker snippet ends with a dangling ", ". For example, a street with an address line but no postcode reads "Main St, 12 Main St, Town, ". Parts should be separated by commas without any trailing separator.

lookupAddress builds the marker text by appending each present part followed by ", ". Only the postal code is appended without a separator. That works when the postal code exists. When it is null or empty, the text ends with ", ". Take a thoroughfare "Main St", an address line "12 Main St, Town" and no postal code. Today this gives "Main St, 12 Main St, Town, ". If only a thoroughfare is present, it gives "Main St, ". With all three parts present it gives "Main St, 12 Main St, Town, 12345", and that case should stay exactly as it is.

I could strip a trailing ", " at the end. That patches the symptom, though, and leaves the separator logic scattered across every branch. Instead I will build the text in a StringBuilder through a small private helper. The helper skips null or empty parts and puts ", " in front of a part only when something is already in the builder. The order stays thoroughfare, then address line 0 or the fallback address line 1, then postal code. The existing if/else-if around the address lines stays, because the fallback to line 1 depends on line 0 being missing.

The final check also has to change. It currently compares address == "", which relies on the string still being the empty literal. With a builder, emptiness becomes a length check. In the catch block the builder is cleared with setLength(0), so any exception while reading fields still yields unknownAddressMsg. The no-result branch still produces the raw coordinates joined by "," with no space. StringBuilder.append(double) formats a double the same way string concatenation does, so "3.1,101.6" is unchanged. The comment about the empty literal needs to say the new thing instead.

A test should cover these cases. All parts present gives the same text as today. A missing postal code gives "Main St, 12 Main St, Town". A thoroughfare alone gives "Main St". No usable parts gives the unknown-address message. No result gives the coordinates.

@@ -134,34 +134,40 @@
 		}
 		// Parts are joined as thoroughfare, address line, postal code. For example, "Main St", "12
 		// Main St, Town" and "12345" give "Main St, 12 Main St, Town, 12345".
-		String address = "";
+		StringBuilder address = new StringBuilder();
 		try {
 			if (addresses != null && addresses.size() > 0) {
 				Address addressObj = addresses.get(0);
-				if (addressObj.getThoroughfare() != null && addressObj.getThoroughfare().length() > 0)
-					address += addressObj.getThoroughfare() + ", ";
+				appendPart(address, addressObj.getThoroughfare());
 				if (addressObj.getAddressLine(0) != null && addressObj.getAddressLine(0).length() > 0)
-					address += addressObj.getAddressLine(0) + ", ";
+					appendPart(address, addressObj.getAddressLine(0));
 				else if (addressObj.getMaxAddressLineIndex() > 0 && (addressObj.getAddressLine(0) == null || addressObj.getAddressLine(0).equalsIgnoreCase(""))
 						&& addressObj.getAddressLine(1) != null && addressObj.getAddressLine(1).length() > 0) {
-						address += addressObj.getAddressLine(1) + ", ";
+						appendPart(address, addressObj.getAddressLine(1));
 				}
-				if (addressObj.getPostalCode() != null && addressObj.getPostalCode().length() > 0)
-					address += addressObj.getPostalCode();
+				appendPart(address, addressObj.getPostalCode());
 			} else {
 				// With no geocoder result, the raw coordinates are shown instead, for example
 				// "3.1,101.6".
-				address = position.latitude + "," + position.longitude;
+				address.append(position.latitude).append(",").append(position.longitude);
 			}
 		} catch (Exception e) {
 			e.getMessage();
 			// Any exception while reading the address fields resets the text, and the
 			// unknown-address message is returned instead.
-			address = "";
+			address.setLength(0);
 		}
-		// An address left as the empty literal, with no part appended, is replaced by the
-		// localized unknown-address message.
-		return address == "" ? unknownAddressMsg : address;
+		// An address with no part appended is replaced by the localized unknown-address message.
+		return address.length() == 0 ? unknownAddressMsg : address.toString();
+	}
+
+	// Skips null or empty parts and separates the rest with ", ", so the text never ends with a separator.
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append(", ");
+		builder.append(part);
 	}
 
 	/**
